The phone-binding screen lets the user ask for a verification code as often as they tap. Every call to getCode goes straight to the server, even when a code was sent seconds ago or the first request is still in flight. This wastes SMS sends and confuses users with several codes. The view model should enforce a resend cooldown. It should expose the seconds left so the screen can show a countdown, and refuse early requests with a "getCode" failure result. A network failure should end the cooldown so the user can retry at once.

Today getCode builds the form map with mob and the fixed TT value and posts it right away. It then writes the outcome into baseResponse tagged "getCode". Nothing in the view model remembers that a code was just requested. Two taps a second apart produce two POSTs and two results on the same LiveData. The screen calls model.getCode(mActivity, phone) directly, so whatever guards exist today live only in the activity, if anywhere. The view model is the object that survives rotation, and the cooldown belongs in it: an activity-side timer would reset whenever the activity is recreated.

What is missing is state that tracks how long it has been since the last send. I want two things from it. The first is a refusal path in getCode while the cooldown runs. The second is an observable number the screen can bind to a "resend in N s" label. The refusal goes through baseResponse with the same shape the file already uses for failures: a null payload, a Chinese message, success false and the "getCode" tag. The activity's existing observer then handles it like any other failed getCode, with no new branch required.

For the timer I use android.os.CountDownTimer, not an Rx interval. The file reaches RxJava only through RxHttp and RxLife, so I would have to guess which RxJava package to import. CountDownTimer is plain platform API and delivers onTick and onFinish on the thread that created it. getCode is called from the activity on the main thread, so setValue inside those callbacks is legal. A new RESEND_SECONDS constant holds the length of the cooldown. The remaining seconds go into a lazily created MutableLiveData<Integer>, exposed through getResendCountdown(). It follows the same lazy pattern as getBaseResponse() and starts at 0. onTick rounds milliseconds up, (ms + 999) / 1000, so the label never shows 0 while the lock is still active.

Where the cooldown starts matters. If it started only in the success lambda, a quick double tap would still send two requests, because the first has not returned yet. So getCode starts the timer just before it posts. The error lambda then stops it: it cancels the timer, nulls the field and sets the countdown back to 0. A network failure therefore leaves the user free to try again at once. The "网络请求失败,请检查网络" result is posted exactly as before. The success lambda stays untouched. It does not inspect ResultData, so a refusal from the server itself still leaves the cooldown running. That is probably what the server expects anyway, since it likely rate-limits sends too.

The lock test is simply resendTimer != null. onFinish clears the field and posts 0, and the stop helper does the same, so the field is non-null exactly while a cooldown runs. The view model can be cleared while a timer is pending. If the timer were left running, it would keep ticking into a dead LiveData and hold the view model alive until it finished. So I override onCleared, call super, and cancel the timer there. BaseViewModel probably extends AndroidViewModel, given the factory used to obtain this model, so onCleared is the protected hook to override. I still have to check that BaseViewModel does not already override it with a wider visibility.

bindMobile is left alone. The cooldown is about sending codes, not about submitting one. Binding must stay possible while the countdown shows, because that is exactly when the user has a fresh code to type. The header comment and the comment on baseResponse remain true. The refusal writes to the same field, and the getter still has to be used before either request.

Example: at t = 0 the user taps and getCode("13800000000") sends one POST. The countdown then reads 60, 59, and so on. Today a second tap at t = 10 s sends a second POST and yields a second "getCode" result from the server. With the cooldown, the second tap sends nothing and immediately yields success false with the message "验证码已发送,请稍后再试" and tag "getCode", while the countdown reads about 50. If instead the first POST fails, the countdown goes to 0 and a tap at t = 2 s sends a new request.

A test should pin down several things. Two getCode calls in a row produce one request and one refusal. The countdown starts at RESEND_SECONDS and reaches 0 through onFinish, after which getCode sends again. A failed request resets the countdown to 0 at once and unlocks it. bindMobile works during the cooldown. onCleared cancels a pending timer.

@@ -6,6 +6,7 @@
 package com.pelmerex.whalemall.viewmodel;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
@@ -34,7 +35,25 @@
         return baseResponse;
     }
 
+    /** Seconds left before getCode may ask for another code; 0 once a new one may be requested. */
+    private static final int RESEND_SECONDS = 60;
+    private MutableLiveData<Integer> resendCountdown;
+    private CountDownTimer resendTimer;
+
+    public MutableLiveData<Integer> getResendCountdown() {
+        if (resendCountdown == null) {
+            resendCountdown = new MutableLiveData<>();
+            resendCountdown.setValue(0);
+        }
+        return resendCountdown;
+    }
+
     public void getCode(Activity activity,String mobile){
+        if (resendTimer != null) {
+            baseResponse.setValue(new BaseResponseData(null,"验证码已发送,请稍后再试",false,"getCode"));
+            return;
+        }
+        startResendCountdown();
         Map<String,Object> map = new HashMap<>();
         map.put("mob",mobile);
         // TT is sent as the fixed string 5. The number itself goes under mob here, not under
@@ -49,6 +68,7 @@
                     // bean.
                     baseResponse.setValue(new BaseResponseData<>(s.ResultData,s.Msg,true,"getCode"));
                 },e->{
+                    stopResendCountdown();
                     baseResponse.setValue(new BaseResponseData(null,"网络请求失败,请检查网络",false,"getCode"));
                 });
     }
@@ -69,4 +89,37 @@
                 });
     }
 
+    private void startResendCountdown() {
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getResendCountdown().setValue((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                getResendCountdown().setValue(0);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        getResendCountdown().setValue(0);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
 }
